The old-progress tests only ever look at the first two progress key names an app passes in. An app that lists more keys gets no check that those keys are read from the plist and carried into the JSON. Nothing checks that a string under any of them other than the first empties the result. A regression in reading a later key would go unnoticed. The tests should cover every progress key the app declares, each with its own value. They should also show that the order of the plist entries makes no difference.

The shared launch test takes the app's version and a varargs list of progress key names, and the header says plainly that the tests use only the first two. In `oldProgressHasTheKeysPresent` the plist body is built by hand with `progressKeys[0]` holding 1000 and `progressKeys[1]` holding 3, next to a real `firstLaunchTimestamp` and an `xp` of 50. The expected JSON names the same two keys. `oldProgressIsEmptyOnEachFailure` puts a string only under `progressKeys[0]`, and that string sits alone in the slots dict with no other progress key present.

So whatever the subclasses pass beyond the second name is accepted and then ignored. Each app's `LaunchTests` extends this class and hands its own key list to the constructor, and one body of tests is meant to fit every app. A key that `getOldLocalProgress` fails to copy, copies under the wrong name or copies with the wrong type would pass today, as long as it is the third or a later key. The constructor's varargs shape invites more than two names, so the gap lies in the tests and not in how the apps use them.

What I want is for the plist and the expected JSON to be built from the whole key array. With the entries generated by a loop, both places always agree with whatever the subclass declares. That is better than adding `progressKeys[2]` by hand, which would break for an app that passes only two names and still miss a fourth. It is also better than having each subclass spell out its own plist and JSON, which would undo the point of sharing one body of tests.

Each key needs a value that no other key has. If two keys shared a value, a `Utils` that read one key's value under another's name would still produce an equal tree. I keep the existing numbers so the first two keys behave exactly as now: 1000 for the first and 3 for the second. Every later key gets the index plus two, so a third key gets 4 and a fourth gets 5. A small `valueAt` helper holds that rule so the plist side and the JSON side cannot drift apart.

The plist side becomes a `keySlots(stringAt, reversed)` helper. It writes `<key>name</key>` followed by an `<integer>` element for each key. The one exception is the index given as `stringAt`, which gets a `<string>` element holding the same digits. Passing -1 keeps every key an integer. The JSON side becomes `expectedProgress()`. It lists every key with its value and then appends the `firstLaunchTimestamp` and `xp` members the present test already expects, so the comparison through `JsonParser.parseString` stays as it is.

As an example, take an app that passes three names, say "coins", "level" and "gems". Today the plist holds coins as 1000 and level as 3, and the expected JSON is `{"coins":1000,"level":3,"firstLaunchTimestamp":1500000000.5,"xp":50}`. Gems never appears on either side. With the helpers, the plist also holds `<key>gems</key><integer>4</integer>`, and the expected tree gains `"gems":4`. A `Utils` that drops gems or reports it as a string now fails the comparison. For an app with exactly two names, the generated plist and JSON hold the same entries and values as today, so its checks neither tighten nor loosen.

For the failure side I keep the existing case as it is: a lone string under the first key must still give the empty string. After it I add a loop over every index. Each pass writes all progress keys as integers except the one at that index, which becomes a string, and asserts that the result is empty. The assertion message is the key's name, so a failure says which key slipped through. This is stricter than the single case, because the bad key now sits among valid ones. A check that stopped at the first integer key, or looked at only one key, would no longer pass. The comment above the assertions already says a progress key holding a string empties the result, so I only add a line saying that this holds for each key in turn.

I also want one case on ordering. The present comment says that comparing parsed trees makes key order and spacing irrelevant. That covers the JSON output, but nothing writes the plist entries in an order other than welcome bonus first, progress keys, then the real and xp. A new test writes the same entries in a different order: xp and the timestamp first, then the progress keys from last to first, then `welcomeBonusAwarded` at the end. It expects the same tree from `expectedProgress()`. The `reversed` flag on `keySlots` exists for this test alone. A plist dict is keyed, so the parser in `Utils` probably looks entries up by name and this should hold. If it does not, the test will show it.

The header comment has to change. It says the tests use the first two key names, which stops being true. I reword it to say that the old-progress tests write every key and expect each one back. The comment in `oldProgressHasTheKeysPresent` also gains a note that every progress key is present with its own integer. The part about `welcomeBonusAwarded` being left out, and about integers and the real keeping their types, stays as written.

Some edge cases. An app that passes no key names would have worked with the loops, but the existing failure case still indexes `progressKeys[0]`. The old present-keys test indexed `[1]`, so it already needed two. This lowers that need from two names to one, and the apps probably all pass at least two. An app whose key list happened to include "xp" or "firstLaunchTimestamp" would produce a duplicate member. That seems unlikely for names that are meant to be progress counters, and the present test has the same exposure with its two keys, so I do not guard against it.

I considered letting subclasses supply their own values per key. That would make the constructor harder to use for no gain, since distinct generated integers already catch any mix-up between keys. I also considered checking that keys can be missing and are then left out of the JSON. The test name hints at that, but nothing in these lines pins it down, so I leave it for a separate decision rather than assert a behaviour I am only guessing at.

The helpers sit next to the other test code near the end of the class, just before the `openUrl` test. They are private and instance-level because they read `progressKeys`, except `valueAt`, which needs no state and can be static. They use only `StringBuilder` and the existing `progress` and `call` paths, so no import is needed. The constructor signature and the fields stay as they are, so the subclasses compile and run unchanged.

What the tests pin down after this is that every declared progress key reaches the JSON with its own integer value. A string under any one of them, even among valid keys, empties the result. The order of entries in the slots dict does not change the outcome. The existing checks stay in place: the missing file, the missing slots dict, the bonus not being YES, and the lone string under the first key. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks AppActivity and the app's Utils class from launch to destroy: window and GL view,
  * lifecycle forwarding to the game and to Chartboost, and offer ids from deep links and
  * notification taps. It also covers device queries, old progress read from a plist file, and
- * opening URLs. The constructor takes the app's version string and the progress key names, of
- * which tests use the first two, so one body of tests fits each app. Tests set AppActivity's
+ * opening URLs. The constructor takes the app's version string and the progress key names, every
+ * one of which the old progress tests write and expect back, so one body of tests fits each app,
+ * however many keys it declares. Tests set AppActivity's
  * static fields reflectively to choose a state before launch, and put back the ones later tests
  * rely on.
  */
@@ -205,16 +206,25 @@
     public void oldProgressHasTheKeysPresent() throws IOException {
         launch();
         // welcomeBonusAwarded must be YES but is left out of the JSON, while integers and the real
-        // keep their types.
+        // keep their types. Every progress key is present, each with its own integer.
         String slots = "<key>slots</key><dict><key>welcomeBonusAwarded</key><string>YES</string>"
-                + "<key>" + progressKeys[0] + "</key><integer>1000</integer>"
-                + "<key>" + progressKeys[1] + "</key><integer>3</integer>"
+                + keySlots(-1, false)
                 + "<key>firstLaunchTimestamp</key><real>1500000000.5</real>"
                 + "<key>xp</key><integer>50</integer></dict>";
-        String expected = "{\"" + progressKeys[0] + "\":1000,\"" + progressKeys[1] + "\":3,"
-                + "\"firstLaunchTimestamp\":1500000000.5,\"xp\":50}";
         // Comparing parsed trees makes key order and spacing irrelevant.
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(progress(slots)));
+        assertEquals(JsonParser.parseString(expectedProgress()), JsonParser.parseString(progress(slots)));
+    }
+
+    @Test
+    public void oldProgressIgnoresTheOrderOfTheEntries() throws IOException {
+        launch();
+        // The same entries as above, written with xp and the real first, the progress keys last to
+        // first and welcomeBonusAwarded at the end, give the same JSON.
+        String slots = "<key>slots</key><dict><key>xp</key><integer>50</integer>"
+                + "<key>firstLaunchTimestamp</key><real>1500000000.5</real>"
+                + keySlots(-1, true)
+                + "<key>welcomeBonusAwarded</key><string>YES</string></dict>";
+        assertEquals(JsonParser.parseString(expectedProgress()), JsonParser.parseString(progress(slots)));
     }
 
     @Test
@@ -227,6 +237,42 @@
         assertEquals("", progress("<key>slots</key><dict><key>welcomeBonusAwarded</key><string>NO</string></dict>"));
         assertEquals("", progress("<key>slots</key><dict><key>welcomeBonusAwarded</key><string>YES</string>"
                 + "<key>" + progressKeys[0] + "</key><string>1000</string></dict>"));
+        // The same holds for each progress key in turn, even with every other key an integer.
+        for (int i = 0; i < progressKeys.length; i++) {
+            assertEquals(progressKeys[i], "", progress("<key>slots</key><dict><key>welcomeBonusAwarded</key>"
+                    + "<string>YES</string>" + keySlots(i, false) + "</dict>"));
+        }
+    }
+
+    // Each progress key gets its own integer: 1000 for the first, 3 for the second and one more
+    // for each key after that, so a value read under the wrong key fails the comparison.
+    private static int valueAt(int i) {
+        return i == 0 ? 1000 : i + 2;
+    }
+
+    // Plist entries for every progress key, each an integer except the one at stringAt, which
+    // holds the same digits as a string; -1 keeps them all integers. reversed writes the keys
+    // last to first.
+    private String keySlots(int stringAt, boolean reversed) {
+        StringBuilder slots = new StringBuilder();
+        for (int n = 0; n < progressKeys.length; n++) {
+            int i = reversed ? progressKeys.length - 1 - n : n;
+            String type = i == stringAt ? "string" : "integer";
+            slots.append("<key>").append(progressKeys[i]).append("</key>")
+                    .append("<").append(type).append(">").append(valueAt(i))
+                    .append("</").append(type).append(">");
+        }
+        return slots.toString();
+    }
+
+    // The JSON getOldLocalProgress should give for keySlots(-1, ...) next to the real
+    // firstLaunchTimestamp of 1500000000.5 and an xp of 50.
+    private String expectedProgress() {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < progressKeys.length; i++) {
+            json.append("\"").append(progressKeys[i]).append("\":").append(valueAt(i)).append(",");
+        }
+        return json.append("\"firstLaunchTimestamp\":1500000000.5,\"xp\":50}").toString();
     }
 
     @Test
